In the Video Compress list, a confirmed rename or delete is applied to whatever row number was recorded when the user tapped the option. If that number is invalid, or no longer belongs to the file, the file changes on disk while its row stays as it was, or a different file's row is removed or renamed instead. The list should always update the entry of the file that was actually renamed or deleted, and leave other entries alone if that file is not in the list. This should hold for both the audio and the video options.

All four callbacks, onAudioRenameClick, onAudioDeleteClick, onVideoRenameClick and onVideoDeleteClick, receive a videoFile and a position. They hand videoFile to FileUtils for the operation on disk, and when the result comes back they use position for everything that concerns the list. The file and the row are therefore two separate facts, and nothing checks that they still belong together when the result callback runs.

That matters because the result arrives after a rename sheet or a confirmation, while position dates from the tap. The adapter supplies the number, so I would still have to check there how it is obtained, but RecyclerView itself reports -1 for a view holder that has no current position, so an invalid value is probably possible. A number bound to a row before an earlier removal would be wrong in a quieter way, because it can still be in range and point at a neighbour.

Take a list of a.mp4, b.mp4 and c.mp4, and a delete of b.mp4 that arrives with position -1. Today the adapter gets notifyItemRemoved(-1), and deleteFileFromListAt(-1) ignores the invalid position and leaves an unchanged copy, so filesList still holds b.mp4 although it is gone from disk. Now take a list of a.mp4 and b.mp4, and a delete of b.mp4 that arrives with position 0. Today a.mp4 is dropped from filesList, while the deleted b.mp4 remains. The rename callbacks have the same fault: in the second case renameFileInList(0, renamedFile) overwrites a.mp4 with the renamed file, and the old b.mp4 entry stays.

The file is the reliable half of the pair, because it is what FileUtils has just acted on. I therefore look the row up from videoFile inside the success branch, through a small private helper, findRowOf. In the first example, getOrNull(-1) gives null, which does not equal b.mp4, so indexOf finds row 1 and only that entry goes. In the second, the entry at 0 is a.mp4, so the lookup again returns 1 and a.mp4 survives. File equality is based on the path, so a different File object for the same path still matches.

Adding a range check in the callbacks would be simpler, but it would only avoid the odd notification. The deleted file would stay in the list, and a position that is in range but wrong would pass the check. I also prefer not to change deleteFileFromListAt and renameFileInList, because they are public and their handling of invalid positions is documented. They remain the functions that alter filesList, and they now receive a row that matches the file.

The helper tries the given position before it searches. When that position already holds the file, the callback uses exactly the same row as today, even if the same path appears twice in the list. Only a mismatch leads to indexOf, which returns the first match. The lookup has to run inside the result callback, not before FileUtils is called, since the point is to use the list as it stands when the operation has finished.

If the file is not in filesList, or the list is null, findRowOf returns null and neither the list nor a single row is touched. The code after that point still runs: the rename callbacks pass filesList to updateList, and the delete callbacks continue with their check for an empty list. The order of steps also stays the same, so a rename updates the list before it notifies the row, and a delete notifies before it shortens the list. FolderFragment only constructs the fragment without arguments, so nothing changes for it.

A test should pin down both examples for delete and for rename: position -1, and a position that belongs to a neighbour. It should also cover a matching position, where the result must be what it is today, a path that occurs twice with the second row chosen, and a file that is absent, where every entry must remain. The audio and video callbacks both need these cases, because each pair has its own copy of the code.

@@ -157,13 +157,15 @@
 
     override fun onAudioRenameClick(videoFile: File, position: Int) {
         // The callback receives null when renaming is cancelled or fails. On success the list copy
-        // is updated at the same position first, then the row is notified with the new file as
-        // payload, and finally the whole list is pushed to the adapter.
+        // is updated at the row that holds the file now, then that row is notified with the new
+        // file as payload, and finally the whole list is pushed to the adapter.
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
+                findRowOf(videoFile, position)?.let { row ->
+                    renameFileInList(row, renamedFile)
+                    binding.recyclerView.adapter?.notifyItemChanged(row, renamedFile)
+                }
                 (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
             } else {
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
@@ -179,11 +181,14 @@
         // The adapter is told about the removal before filesList is shortened. Example: with 3
         // files, deleting one leaves 2, so the else branch hides the ad. Deleting the last file
         // instead takes the empty branch, which clears the adapter and swaps the recycler for the
-        // placeholders.
+        // placeholders. The row is looked up after the confirmation, because position dates from
+        // the tap and may no longer belong to the file.
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
+                findRowOf(videoFile, position)?.let { row ->
+                    binding.recyclerView.adapter?.notifyItemRemoved(row)
+                    deleteFileFromListAt(row)
+                }
 
                 if (filesList.isNullOrEmpty()) {
                     (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
@@ -233,8 +238,10 @@
         FileUtils.showBottomSheetRename(requireActivity(), videoFile) { renamedFile ->
             if (renamedFile != null) {
                 Toast.makeText(context, "File renamed to ${renamedFile.name}", Toast.LENGTH_SHORT).show()
-                renameFileInList(position, renamedFile)
-                binding.recyclerView.adapter?.notifyItemChanged(position, renamedFile)
+                findRowOf(videoFile, position)?.let { row ->
+                    renameFileInList(row, renamedFile)
+                    binding.recyclerView.adapter?.notifyItemChanged(row, renamedFile)
+                }
                 (binding.recyclerView.adapter as VideoCompressorAdapter).updateList(filesList!!)
             } else {
                 Toast.makeText(context, "File renaming canceled or failed", Toast.LENGTH_SHORT).show()
@@ -253,8 +260,10 @@
     override fun onVideoDeleteClick(videoFile: File, position: Int) {
         FileUtils.deleteFileWithConfirmation(requireActivity(), videoFile) { isDeleted ->
             if (isDeleted) {
-                binding.recyclerView.adapter?.notifyItemRemoved(position)
-                deleteFileFromListAt(position)
+                findRowOf(videoFile, position)?.let { row ->
+                    binding.recyclerView.adapter?.notifyItemRemoved(row)
+                    deleteFileFromListAt(row)
+                }
 
                 if (filesList.isNullOrEmpty()) {
                     (binding.recyclerView.adapter as VideoCompressorAdapter).clearAdaptorList()
@@ -267,6 +276,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row that holds the file in filesList now. The given position wins when it still
+     * matches the file; otherwise the list is searched for the file's path. The result is null
+     * when the file is not listed, so that no other row is touched by mistake.
+     */
+    private fun findRowOf(file: File, position: Int): Int? {
+        val files = filesList ?: return null
+        if (files.getOrNull(position) == file) {
+            return position
+        }
+        return files.indexOf(file).takeIf { it >= 0 }
     }
 
     /**
